The favourite-videos tab can only show the list it was handed when it was created. When a video is added to or removed from favourites while the tab exists, the grid keeps showing the old set, and the "No Videos Found" message never appears or disappears. The only fix today is rebuilding the whole fragment. The tab should accept a new list at any time and show it straight away, switching between the grid and the empty message as needed. It should also keep showing that latest list if the fragment's view is later recreated.

Today the fragment reads its list once. `newInstance` stores the list under "arraylist", and `onCreateView` reads it back into `videos`. It then picks between two fixed states. An empty list hides the grid and the spinner and shows "No Videos Found". A non-empty list shows the grid with a fresh `VideoAdapter` and hides the other two views. A missing entry skips both branches. Nothing else in the class touches `videos` or the views after that, so the list cannot be changed from outside.

The favourites screen builds this fragment with `FavVideosFragment.newInstance(videos)` and hands it to its pager adapter. A pager keeps the fragment alive while the user moves between tabs. So a favourites screen that changes what is favourited has no way to tell the videos tab. Take a tab created with three videos, where one is then removed. The grid goes on showing three cells. If the last one is removed, the grid still shows it instead of the empty message. The feature needs a public way to replace the list, and that one call must drive both the data and the visibility of the three views.

First I pull the display decision out of `onCreateView` into a private `showVideos()`. It works from the current `videos` field. Creation and every later update then take the same path, and the empty and non-empty rules live in one place. `showVideos()` returns early when `recyclerView` is null, which means no view exists yet or it has been torn down. It also returns early when `videos` is null. That keeps today's rule that a missing argument leaves the views exactly as inflated. Otherwise it hides the spinner, which both old branches did, and then takes the empty or the grid branch. The empty branch hides the grid and shows "No Videos Found". The grid branch shows the grid, hides the message and sets a `VideoAdapter` built over `videos` with `R.layout.item_videos_grid_layout`, as before. The comment about the missing click listener moves along with that adapter line.

On an update I could reuse the existing adapter and call `notifyDataSetChanged()`. That only works if `VideoAdapter` keeps a reference to the list it was given rather than a copy of it. That is probably the case, but I have not checked it. Building a new adapter over the new list is correct whichever way the adapter stores its data. The cost is that the grid scrolls back to the top on each update. For a favourites list that changes now and then, that is acceptable. I still store the adapter in the `adapter` field, as the old code did.

The public entry point is `setVideos(ArrayList<VideoItem>)`. It copies the incoming list into `videos`. It writes that copy back into the arguments under the same "arraylist" key. Then it calls `showVideos()`. Writing into the arguments is what makes the update survive a later `onCreateView`. If the pager destroys the tab's view and recreates it, or the system rebuilds the fragment, the list read back is the latest one and not the one from `newInstance`. I call `getArguments()` without a null check, just as `onCreateView` already does. The fragment is only built through `newInstance`, which always sets arguments.

Copying matters in two places. The list in the arguments is, in memory, the same object the favourites screen passed to `newInstance`. Holding on to that object would tie this tab's display to whatever the caller later does with its own list. So `onCreateView` now wraps the argument in `new ArrayList<>(...)` when it is present, and leaves `videos` null when it is absent. `setVideos` also copies, so a caller can pass the same list object it passed before, mutated, and still get a clean update.

Updates can arrive when no view exists. One case is before `onCreateView`. Another is while the tab's view is destroyed but the fragment is kept by the pager. In both cases `setVideos` just stores the list and updates the arguments, and `showVideos()` returns at once because `recyclerView` is null. When the view is next created, `onCreateView` reads the updated arguments and shows them. For the second case to work, the view fields must be cleared when the view goes away. So I add `onDestroyView`, which nulls `recyclerView`, `emptyText`, `loadingView`, `layoutManager` and `adapter`. This also stops an update from driving views that belong to a layout no longer on screen.

Some things stay as they were. The layout is still `fragment_fav_tracks`. `initViews` is unchanged, as is the two-column `GridLayoutManager`. `apiService` is still created in `onCreateView`. `onAttach` still supplies `activity` before any view work. The `newInstance` signature is unchanged, so the favourites screen's call compiles and behaves the same. I do update its comment, because the key is now also rewritten by the update path.

Here are two concrete runs. First, a tab created with three videos, then `setVideos` called with two. Today there is no such call and the grid shows three. With the change, `videos` becomes a two-element copy and the arguments hold it. `showVideos()` hides the spinner, keeps the grid visible and the message gone, and sets an adapter over two items. Second, the same tab updated with an empty list. `showVideos()` hides the grid, sets the text to "No Videos Found" and shows it. Calling `setVideos` with three videos after that brings the grid back and hides the message again. The old code had no path from the empty state back to the grid.

The header comment describes the list as handed in at creation and read once. I rewrite it to say the list can be replaced later, that the replacement is kept in the arguments, and that it is shown at once when a view exists. The comment in `onCreateView` about the null case skipping both branches also needs rewording, since the branches now live in `showVideos()`.

A test should pin down several things. A fragment created with an empty list shows the message and hides the grid. A later update with items flips that: grid visible, message gone, adapter item count equal to the new size. An update with an empty list flips it back. An update made while the view is destroyed shows up when the view is created again. Passing the list originally given to `newInstance` into `setVideos` does not empty the tab. A missing argument still leaves the inflated layout untouched.

Passing null to `setVideos` is not a supported input. The copy constructor would throw, and the favourites screen always has a list to hand. I leave it that way rather than inventing a meaning for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a favourite-video list, handed in at creation, as a two-column grid, or a "No Videos
  * Found" message when the list is empty. newInstance stores the list under "arraylist" in the
- * arguments, and onCreateView reads it back before filling the views. onAttach must run first
+ * arguments, and onCreateView reads a copy of it back before filling the views. setVideos replaces
+ * the list later on: it rewrites the "arraylist" argument so a recreated view shows the latest
+ * list, and refreshes the grid or the message at once when a view exists. onAttach must run first
  * because it supplies the activity for the layout manager and the adapter. The fragment reuses the
  * favourite-tracks layout, so the view ids looked up in initViews come from that layout.
  */
@@ -44,7 +46,7 @@
     public static FavVideosFragment newInstance(ArrayList<VideoItem> videos) {
 
         Bundle args = new Bundle();
-        // The key must match the one onCreateView reads back.
+        // The key must match the one onCreateView reads back and setVideos rewrites.
         args.putSerializable("arraylist", videos);
         FavVideosFragment fragment = new FavVideosFragment();
         fragment.setArguments(args);
@@ -74,29 +76,48 @@
         // grid and the spinner.
         View view = inflater.inflate(R.layout.fragment_fav_tracks, container, false);
         apiService = ItuneClient.createItuneRetrofit().create(ApiService.class);
-        // A missing entry yields null, which skips both branches and leaves the views as inflated.
-        videos = (ArrayList<VideoItem>) getArguments().getSerializable("arraylist");
+        // A missing entry yields null, which makes showVideos leave the views as inflated. The list
+        // is copied so that the caller's own list never drives what this grid shows.
+        ArrayList<VideoItem> passed = (ArrayList<VideoItem>) getArguments().getSerializable("arraylist");
+        videos = passed == null ? null : new ArrayList<>(passed);
         initViews(view);
-        if (videos != null) {
-            // With an empty list the grid is hidden and the message is shown, rather than giving
-            // the grid an adapter with no rows.
-            if (videos.isEmpty()) {
-                loadingView.setVisibility(View.GONE);
-                loadingView.hide();
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setText("No Videos Found");
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                loadingView.hide();
-                // No click listener is set on this adapter, unlike the favourite-tracks grid.
-                adapter = new VideoAdapter(activity, videos, R.layout.item_videos_grid_layout);
-                recyclerView.setAdapter(adapter);
-            }
+        showVideos();
+        return view;
+    }
+
+    /**
+     * Replaces the favourite videos shown by this tab, for example after one is added or removed
+     * elsewhere. The list is copied and kept in the arguments, so a recreated view shows it too.
+     * The grid or the empty message is refreshed at once if the view exists.
+     */
+    public void setVideos(ArrayList<VideoItem> newVideos) {
+        videos = new ArrayList<>(newVideos);
+        getArguments().putSerializable("arraylist", videos);
+        showVideos();
+    }
+
+    private void showVideos() {
+        // Without a view there is nothing to refresh; onCreateView calls this again later.
+        if (recyclerView == null || videos == null) {
+            return;
         }
-        return view;
+        loadingView.setVisibility(View.GONE);
+        loadingView.hide();
+        // With an empty list the grid is hidden and the message is shown, rather than giving
+        // the grid an adapter with no rows.
+        if (videos.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setText("No Videos Found");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            // A fresh adapter per list keeps the grid in step with videos whether or not the
+            // adapter copies what it is given.
+            // No click listener is set on this adapter, unlike the favourite-tracks grid.
+            adapter = new VideoAdapter(activity, videos, R.layout.item_videos_grid_layout);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -104,4 +125,16 @@
         super.onAttach(context);
         activity = (FragmentActivity) context;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed layout. Updates arriving now only change the list and the
+        // arguments, and show up when the view is created again.
+        recyclerView = null;
+        emptyText = null;
+        loadingView = null;
+        layoutManager = null;
+        adapter = null;
+    }
 }
